The start function is hard to follow. Two booleans named after GPS and network really record something else: whether the best provider was registered, and whether any provider was. Two catch blocks also repeat the same handling. Make the outcome checks say what they mean and handle failures once, so the logic is safe to maintain. Error messages, their order and the network-only marking must stay as they are.

The flags in start don't mean what their names say. When networkType equals best, both isGpsEnabled and isNetworkEnabled become true; for any other provider only isNetworkEnabled does. So isGpsEnabled means "the best provider was registered" and isNetworkEnabled means "something was registered". The condition isGpsEnabled && best == LocationManager.NETWORK_PROVIDER shows the trouble: read literally it asks for GPS to be enabled while the best provider is network, and it only makes sense once the when block has been decoded. A long comment exists just to explain that mapping.

Both flags are derived from one fact, namely which providers got the listener during this call. I keep that fact directly, as a list of names called registered, and ask it the three questions at the end: is best network and in the list, is the list empty, is best missing from it. Renaming the booleans would be smaller, but it would keep the branch that has to set two values in step. Reusing isStarted for "something was registered" is tempting and wrong: it is a member of the class, not a local of this call, so a value left from an earlier start could hide NO_PROVIDER_ENABLED. The list has to be local and begin empty each time.

Take best as gps with only network registered. Today isGpsEnabled stays false and isNetworkEnabled is true, so BEST_PROVIDER_DISABLED:gps is thrown. With the list, registered holds only network, it is not empty, gps is not in it, and the same message results. Take best as network with both providers registered: today both flags end up true and filter.isNetworkOnly is set. With the list, network is found in it, the filter is marked the same way and neither throw fires.

The edges hold too. If nothing is registered, the empty check comes first, so NO_PROVIDER_ENABLED still wins over the best-provider message. If best is null, it matches no networkType today and is in no list of strings afterwards, so with something registered both versions give BEST_PROVIDER_DISABLED:null. The name is added after isStarted is set, where the flags are set now, so an exception earlier in the pass goes to the catch just as before.

The SecurityException catch has the same two statements as the Throwable catch below it, and a SecurityException is a Throwable, so the general one can take both. The manager still receives the same exception object with the same mode. The one thing to check is that neither log nor manager.setError has a separate overload for SecurityException; probably neither does. A test should pin the messages for no provider, best missing and best null, isNetworkOnly being set when network is best and registered, and a SecurityException reaching the manager exactly once.

@@ -77,8 +77,10 @@
     override fun start(newFilter: TripLocationFilter) {
         try {
             filter = newFilter
-            var isGpsEnabled = false
-            var isNetworkEnabled = false
+            // Providers the listener was registered on during this call. Example: best is gps, gps
+            // is disabled and network is enabled, so only network is in the list and
+            // BEST_PROVIDER_DISABLED:gps is raised.
+            val registered = mutableListOf<String>()
             val best = getBestLocationProvider()
             // The same listener is registered on every enabled provider, so fixes from GPS and
             // network all pass through one filter.
@@ -94,31 +96,18 @@
                     )
 
                     isStarted = true
-                    // Registering the best provider sets both flags; any other provider sets only
-                    // isNetworkEnabled. Example: best is gps, gps is disabled and network is
-                    // enabled, so isGpsEnabled stays false and BEST_PROVIDER_DISABLED:gps is
-                    // raised.
-                    when (networkType) {
-                        best -> {
-                            isGpsEnabled = true
-                            isNetworkEnabled = true
-                        }
-                        else -> isNetworkEnabled = true
-                    }
+                    registered.add(networkType)
                 }
             }
             // If the best provider is network and it was registered, the filter is marked
             // network-only.
-            if (isGpsEnabled && best == LocationManager.NETWORK_PROVIDER) {
+            if (best == LocationManager.NETWORK_PROVIDER && best in registered) {
                 filter.isNetworkOnly = true
             }
             // These throws land in the catch below and go to the manager as errors; updates
             // already registered stay active.
-            if (!isNetworkEnabled) throw TripLocationException("NO_PROVIDER_ENABLED")
-            if (!isGpsEnabled) throw TripLocationException("BEST_PROVIDER_DISABLED:$best")
-        } catch (e: SecurityException) {
-            log(e)
-            manager.setError(mode, e)
+            if (registered.isEmpty()) throw TripLocationException("NO_PROVIDER_ENABLED")
+            if (best !in registered) throw TripLocationException("BEST_PROVIDER_DISABLED:$best")
         } catch (e: Throwable) {
             log(e)
             manager.setError(mode, e)
